The title bar pins an empty frame to its right edge, but nothing outside the constructor can reach it, so callers have no way to put an action icon such as a delete or clear button there. Callers need a supported way to show a clickable icon at the right edge of the bar and to remove it again. The title also needs to stop drawing over the icons. Today a long title can grow to the full width of the bar and cover the back icon.

Today the constructor builds three children inside a RelativeLayout. The first is a 40x30 dp back-icon container aligned to the parent's left. The second is a centred TextView for the title. The third is a FrameLayout named deleteBlock, pinned to the parent's right with a 15 dp right margin. The back container and the title are public final fields. deleteBlock is only a local variable. Once the constructor returns, the frame cannot be reached. Its own comment says it "gets no children here", so it takes no space and is inert. The name and the placement show it was meant as a right-hand action slot, but it has no way in for content.

The simplest fix is to keep the frame and hold it in a public final field, in the same way iconContainer is held. I'll call it actionContainer. Exposing the raw frame alone would make every caller repeat the sizing, scaling and layout-param work that the back icon already does by hand. So I also want a small method that fills the slot with a standard icon and a click listener, and a matching method that clears it. Callers with unusual content can still use the field directly. Common callers get a 30x30 dp icon that matches the back icon's visible size.

For the method, the drawable is passed as a resource id, and it is applied with setBackgroundResource and FIT_XY scaling. That mirrors how reFreshIV is set up. The ImageView gets FrameLayout.LayoutParams of ACTION_SIZE_DP by ACTION_SIZE_DP, converted through DensityUtils.dpToPx, with CENTER_VERTICAL gravity. The listener goes on the container, not on the image. iconContainer is documented as the thing callers attach clicks to, so the pattern stays the same at both edges. Calling the method again first runs removeAllViews, so repeated calls replace the icon instead of stacking a second one. A null listener is allowed, and in that case the container is left non-clickable. clearAction empties the frame, drops the listener and turns clicking off. The frame is WRAP_CONTENT, so it then collapses back to zero width, exactly as it is today.

The second half of the work is the title. Its params are WRAP_CONTENT wide with CENTER_HORIZONTAL and CENTER_VERTICAL. Because there are no left or right rules or margins, RelativeLayout lets it measure up to the whole width of the bar. Take a 360 dp wide bar. A short title sits in the middle and is harmless. A title long enough to need the marquee measures at 360 dp and starts at 0. It is drawn after the icon container, so it covers the back arrow, which occupies 10 to 40 dp. A right-hand action icon would be covered the same way. That overlap only gets worse once the right slot can hold something, so fixing it belongs to this change.

I considered anchoring the title with RIGHT_OF the icon container and LEFT_OF the action slot. That would cap its width, but the title would then centre only within the space between the two icons. The existing comment says it is deliberately centred over the whole bar, and the back box (40 dp) and the action slot (30 dp icon plus 15 dp margin) are not the same width. Symmetric horizontal margins keep the original centring. RelativeLayout measures an unanchored child between padding plus leftMargin and width minus rightMargin. Centring then uses the measured width, and with equal margins the result is still the bar's true centre. The margin must cover the wider side. The left side needs 40 dp. The right side needs 45 dp (30 + 15). So TITLE_SIDE_MARGIN_DP is 45.

With the new lines, on the same 360 dp bar, a long title measures at most 360 − 90 = 270 dp and spans 45 to 315 dp. The back arrow ends at 40 dp. An action icon placed through the new method spans 315 to 345 dp. Nothing overlaps, and the marquee scrolls inside the 270 dp window. A short title of 100 dp is still centred at 130 to 230 dp, the same as before. Only long titles behave differently, and they only lose the width that used to be drawn over the icons.

The constructor signature is unchanged, so the existing caller that builds the header from the config provider keeps working and gets the same bar. The only visible difference for it is that long titles now truncate or scroll earlier. The fields iconContainer and titleText keep their names and types. Other code cannot have referred to the old local name deleteBlock, so renaming it is safe.

Wording has to change in a few places. The class comment says the right frame is "empty" and lists only the icon container and title as public. The frame's own comment says it "gets no children here" and takes no space until something is added. That is still true at construction, but it should now point at the new method. The title comment should explain why the margins are symmetric, so nobody later "simplifies" them into one-sided rules.

The listener type is View.OnClickListener, so I add an import for android.view.View instead of relying on the inherited nested name. That keeps the signature readable. Everything else the new code calls is already used in this file: ImageView, FrameLayout, Gravity, DensityUtils and getContext.

A test should check several things. After construction the action slot has no children and is not clickable. Calling the method once gives exactly one child with 30 dp square params, and a click on the container reaches the listener. Calling it twice still leaves one child. clearAction brings the child count back to zero and removes the listener. A layout test at a fixed width should show that a long title's left edge is at or past 45 dp, that its right edge is at or before width minus 45 dp, and that a short title's centre still equals the bar's centre.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar row from a TitleBarConfig. The config sets the background colour and the dp
- * height. A back icon sits at the left edge, a single-line title is centred, and an empty frame is
- * pinned to the right edge. The icon container and title are public fields, so callers can attach
- * click handling and set the text after construction.
+ * height. A back icon sits at the left edge, a single-line title is centred, and an action slot is
+ * pinned to the right edge. The icon container, title and action slot are public fields, so callers
+ * can attach click handling and set the text after construction. setAction fills the action slot
+ * with a clickable icon and clearAction empties it again.
  */
 package com.valnezo.sdk.widget.search;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +27,13 @@
 
     public final LinearLayout iconContainer;
     public final TextView titleText;
+    public final FrameLayout actionContainer;
 
+    // Side length of the icon shown by setAction, matching the visible size of the back icon.
+    private static final int ACTION_SIZE_DP = 30;
+    // Wider of the back box (40 dp) and the action slot (30 dp icon + 15 dp margin), applied to both
+    // sides of the title so it stays centred without covering either icon.
+    private static final int TITLE_SIDE_MARGIN_DP = 45;
 
     public TitleBar(Context context, TitleBarConfig config) {
         super(context);
@@ -63,10 +71,13 @@
         titleText = new TextView(context);
 
         // WRAP_CONTENT width with both centre rules keeps the title centred over the whole bar
-        // rather than over the space beside the icon.
+        // rather than over the space beside the icon. Equal side margins cap its width so a long
+        // title stops short of the back icon and the action slot instead of drawing over them.
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_VERTICAL);
         titleParams.addRule(CENTER_HORIZONTAL);
+        int titleSideMargin = DensityUtils.dpToPx(context, TITLE_SIDE_MARGIN_DP);
+        titleParams.setMargins(titleSideMargin, 0, titleSideMargin, 0);
 
         // Title style
         titleText.setTextColor(config.getTextColor());
@@ -82,14 +93,40 @@
         titleText.setLayoutParams(titleParams);
         addView(titleText);
 
-        FrameLayout deleteBlock = new FrameLayout(context);
+        actionContainer = new FrameLayout(context);
         // The frame wraps its content and gets no children here, so it takes no space until
-        // something is added; the 15 dp right margin keeps it off the edge.
+        // setAction adds an icon; the 15 dp right margin keeps it off the edge.
         LayoutParams rightBrackets = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rightBrackets.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightBrackets.addRule(RelativeLayout.CENTER_VERTICAL);
         rightBrackets.setMargins(0, 0, DensityUtils.dpToPx(getContext(), 15), 0);
-        deleteBlock.setLayoutParams(rightBrackets);
-        addView(deleteBlock);
+        actionContainer.setLayoutParams(rightBrackets);
+        addView(actionContainer);
+    }
+
+    // Shows a square icon in the right-hand action slot, replacing any icon set before. The
+    // listener is attached to the slot itself, like clicks on iconContainer; null leaves it inert.
+    public void setAction(int drawableRes, View.OnClickListener listener) {
+        actionContainer.removeAllViews();
+
+        ImageView actionIV = new ImageView(getContext());
+        actionIV.setBackgroundResource(drawableRes);
+        actionIV.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        int actionSize = DensityUtils.dpToPx(getContext(), ACTION_SIZE_DP);
+        FrameLayout.LayoutParams actionIVParams = new FrameLayout.LayoutParams(actionSize, actionSize);
+        actionIVParams.gravity = Gravity.CENTER_VERTICAL;
+
+        actionIV.setLayoutParams(actionIVParams);
+        actionContainer.addView(actionIV);
+        actionContainer.setOnClickListener(listener);
+        actionContainer.setClickable(listener != null);
+    }
+
+    // Empties the action slot so it takes no space again and no longer reacts to clicks.
+    public void clearAction() {
+        actionContainer.removeAllViews();
+        actionContainer.setOnClickListener(null);
+        actionContainer.setClickable(false);
     }
 }
